The rule "once foreground location is granted, ask for background next" lives in two places in the permission helper. `checkAlwaysLocationPermission` checks foreground itself and jumps straight to background. The result handler repeats the same step after the first dialog. The Android Q check is also written out twice, once in each direction.

This makes the two-step flow hard to follow, and a later change to one path can easily miss the other. The flow should have a single place that decides what comes after a granted step. Callers must see exactly the same dialogs, request codes and callbacks as today.

`checkAlwaysLocationPermission` first decides whether the device has a background permission at all, which is true from Q on. If it does and the foreground pair is already granted, it asks for background under `REQUEST_LOCATION`. Otherwise it asks for the foreground pair under `REQUEST_FOREGROUND_FIRST`, or under `REQUEST_LOCATION` below Q. In `onRequestPermissionsResult`, a successful result under `REQUEST_FOREGROUND_FIRST` again asks for background under `REQUEST_LOCATION`. Any other result ends in `listener.onCompleted(result, result ? "granted" : "denied")`. Inside `request`, an already granted set calls back `onCompleted(true, "granted")` directly.

The "go on to background" step therefore exists twice, and the reasons differ. In one path foreground was granted earlier; in the other it was granted just now. The completion call also appears twice with the same texts. The Q test is spelled `SDK_INT >= Q` in one method and `SDK_INT < Q` with swapped branches in the other. None of this is wrong today, but it is the kind of spread-out logic that drifts.

The key observation is that `request` already handles "already granted, no dialog". If its granted branch asks "what comes after this step?" instead of completing outright, the pre-check in `checkAlwaysLocationPermission` becomes redundant. That method can then always start with the foreground step. When foreground is already granted, `request` skips the dialog and moves straight on to background, just as the explicit branch does now.

So I introduce one private step that takes the Activity, the request code, the outcome and the listener. On a granted `REQUEST_FOREGROUND_FIRST` it requests `BACKGROUND` under `REQUEST_LOCATION`. In every other case it calls `onCompleted` with "granted" or "denied". Both `request`'s already-granted branch and `onRequestPermissionsResult` go through it. This makes it the single place that knows the two-step sequence.

Another option would be to drop the second request code and keep a pending "next permissions" array in a field. That would also remove the branching. However, it changes which code reaches `requestPermissions` and adds more mutable state to a singleton that already holds two fields. The request codes are what the host forwards back, so I keep them exactly as they are. I only reorganise how the code reacts to them.

I also move the grant-results loop into a small static helper that mirrors `granted`. It returns false for an empty array or any non-granted entry, so the existing comment about cancelled dialogs and fine-without-coarse moves with it. The Q check becomes a private static method used by both `checkAlwaysLocationPermission` and `grantedAlwaysLocation`. It is a method rather than a static final field so it reads `SDK_INT` at call time, as the current code does.

Example: on API 30, with fine and coarse granted and background not granted, the current code sees `granted(activity, LOCATION)` as true and calls `request(activity, BACKGROUND, 0x6c01, listener)`. Under the new lines, `request(activity, LOCATION, 0x6c02, listener)` finds the pair granted and calls the step with 0x6c02 and true. That step calls `request(activity, BACKGROUND, 0x6c01, listener)`. The resulting dialog and stored state are identical. A later result of code 0x6c01 with `{PERMISSION_GRANTED}` ends in `onCompleted(true, "granted")` both before and after.

Second example: a result under 0x6c02 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `result` becomes false through the `&=` loop and the else branch reports `onCompleted(false, "denied")`. With the helper, the loop returns false at the denied entry and the step reports the same call. An empty array gives false in both versions. Below Q, `checkAlwaysLocationPermission` still asks for `LOCATION` under `REQUEST_LOCATION`, so a granted pair completes at once with "granted", just as it does now.

Some edge cases need care. `mListener` is still cleared before the step runs, so the second stage can store it again through `request`. `mActivity` is passed in from the field in the result path, which keeps "reuse the Activity saved by the first step". In the already-granted path the Activity comes from the caller's argument, which is the same Activity the current direct call uses. If background is already granted too, the chain completes immediately with no pending state, as before. The foreign-code guard and the class header comment stay as they are; the header still describes the sequence correctly.

The comments need attention. The Q explanation and the note about R refusing combined requests move onto the remaining single call in `checkAlwaysLocationPermission` and the new Q helper. The comment in `request` now says that an already granted set moves on rather than always completing. The "reuses the Activity" remark sits at the single call in the result handler.

Tests should pin down the following, on API 29 and above with `checkSelfPermission` stubbed:
- With foreground granted, `checkAlwaysLocationPermission` issues exactly one `requestPermissions` call, for `BACKGROUND` under 0x6c01.
- With nothing granted, it asks for `LOCATION` under 0x6c02, and a granted result then asks for `BACKGROUND`.
- With everything granted, it calls back once with true and no dialog.
- Below Q, no background request is ever made.
- A partial or empty result completes with false and "denied" under either code.
- `grantedAlwaysLocation` checks `LOCATION` below Q and `BACKGROUND` from Q.

@@ -41,19 +41,13 @@
     }
 
     public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
-        // The background permission exists only from Q; below it, foreground grant already means
-        // always.
-        boolean hasBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (hasBackground && granted(activity, LOCATION)) {
-            request(activity, BACKGROUND, REQUEST_LOCATION, listener);
-        } else {
-            // From R the system refuses background location asked for together with foreground location.
-            request(activity, LOCATION, hasBackground ? REQUEST_FOREGROUND_FIRST : REQUEST_LOCATION, listener);
-        }
+        // From R the system refuses background location asked for together with foreground location,
+        // so background is always a second step; an already granted foreground step moves on at once.
+        request(activity, LOCATION, hasBackground() ? REQUEST_FOREGROUND_FIRST : REQUEST_LOCATION, listener);
     }
 
     public boolean grantedAlwaysLocation(Activity activity) {
-        return granted(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? LOCATION : BACKGROUND);
+        return granted(activity, hasBackground() ? BACKGROUND : LOCATION);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,30 +60,30 @@
         // Cleared before calling back so a repeated result cannot fire twice, and because the
         // second step may store it again.
         mListener = null;
-        // An empty result, as from a cancelled dialog, counts as denied; every entry must be
-        // granted, so fine granted with coarse denied gives false.
-        boolean result = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            result &= grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-        if (result && requestCode == REQUEST_FOREGROUND_FIRST) {
-            // Reuses the Activity saved by the first step; if background is already granted, this
-            // completes at once.
-            request(mActivity, BACKGROUND, REQUEST_LOCATION, listener);
-        } else {
-            listener.onCompleted(result, result ? "granted" : "denied");
-        }
+        // Reuses the Activity saved by the first step should the background step follow.
+        advance(mActivity, requestCode, allGranted(grantResults), listener);
     }
 
     private void request(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
-        // Already granted calls back immediately, with no dialog and no pending state.
+        // Already granted moves on immediately, with no dialog and no pending state: it completes,
+        // or after the foreground step goes on to background.
         if (granted(activity, permissions)) {
-            listener.onCompleted(true, "granted");
+            advance(activity, requestCode, true, listener);
             return;
         }
         mActivity = activity;
         mListener = listener;
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    private void advance(Activity activity, int requestCode, boolean result, OnPermissionListener listener) {
+        if (result && requestCode == REQUEST_FOREGROUND_FIRST) {
+            // Foreground is granted; ask for background next. If that is already granted, this
+            // completes at once.
+            request(activity, BACKGROUND, REQUEST_LOCATION, listener);
+        } else {
+            listener.onCompleted(result, result ? "granted" : "denied");
+        }
     }
 
     private static boolean granted(Activity activity, String[] permissions) {
@@ -100,4 +94,24 @@
         }
         return true;
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result, as from a cancelled dialog, counts as denied; every entry must be
+        // granted, so fine granted with coarse denied gives false.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBackground() {
+        // The background permission exists only from Q; below it, foreground grant already means
+        // always.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
